Gifts sent around the moment a row leaves the gift panel are mishandled. A repeat gift that arrives while its row is animating out is counted on that row and disappears with it, and the row's leftover timer can later reshuffle the waiting gifts. A freed row can also stay empty while gifts wait, if the next one only joins a shown row. Every gift should be seen: repeats of a departing row start or wait for a row of their own, free rows fill in arrival order, waiting repeats join their row once any row is freed, and clearing the panel also ends departures under way.

The trouble sits in the interval between the start of a row's exit animation and its end. removeRow deliberately keeps the row in the panel until onAnimationEnd, so that it still counts toward maxCount. That is reasonable for space, but the scan in loadGift walks every child of giftLayout and compares tags, and nothing there tells a settled row from one that is already fading. A departing row is therefore a perfectly good combo target as far as the present code is concerned.

Take a row standing at x3 whose exit animation is running, and a matching gift with a count of 2. Today the loop finds the row, sets its combo to 5, writes the new count, starts the combo animation, restarts the stay timer and returns. A moment later the exit animation ends and removeView takes the row away. The x5 is on screen only for the rest of the fade, and the gift is never shown again, because as far as loadGift is concerned it has been dealt with.

The restarted timer then does a second kind of damage. It belongs to a view that is no longer in the panel, yet when it fires it presumably leads to removeRow again, since that is what a row's timer is for. A second exit animation plays on a detached view, its end removes nothing, and the listener still polls the queue as though a place had come free.

With a full panel that stray poll breaks the order. If E and F are waiting, E is polled and passed to loadGift, which finds no room and calls queue.add, so the queue becomes F, E. Nothing is lost, but E has been sent behind a gift that arrived after it. The same can happen when cleanAll runs in the middle of an exit: nothing there stops the running animation, so its end listener later acts on whatever has been loaded since.

There is a related weakness in how a freed row is handed on. The listener polls exactly one gift per departure. If that gift matches a shown row it merges, the freed place stays empty, and the rest of the queue waits for another row to leave. A newly sent gift can meanwhile walk into the empty place ahead of those that were waiting.

ChatRoomActivity sets the panel to 3 rows, so I take A, B and C shown with D, D, E waiting, the two Ds being the same sending. When A's animation ends, the first D opens a row. When B's ends, the second D is polled and joins the first if that row is still there, leaving two rows on a panel of three while E sits in the queue. E gets in only when yet another row has gone.

For the first problem I considered cancelling the exit and reviving the row. That looks friendlier, since the count would carry on, but the animator comes from anim.exit, and setCustormAnim lets a caller supply a different one. I would have to know which properties it has altered to put the row back, and guessing at alpha or translation would leave rows half faded for some animations. A row that has begun to leave has also had its full stay, so treating its combo as finished fits the rule that a row leaves after STAY_MS without a combo.

So a departing row is recorded in a map, leaving, from the view to its running animator, and the scan skips any view found there. The matching gift then goes through the ordinary path: a new row if there is space, otherwise the queue. I could ask whether the row is absent from exits instead, but that would make the meaning rest on a side effect of the timers, and clearing the panel needs hold of the animators anyway.

With that, the x3 example changes. On a full panel the gift of 2 finds no live match and no room, so it waits. When the animation ends the old row is removed and the gift is offered to the panel again, where it opens its own row, probably starting from its own count, as any fresh row does. If the panel still has space when the gift arrives, the new row opens at once beside the fading one. Nobody's gift vanishes, and no timer is rearmed for a view that is on its way out.

For the queue, the decision about one gift moves into place, which returns whether the gift found somewhere to go. loadGift queues the gift when the answer is false. When a row has gone, admitWaiting walks the queue from the front and removes only the gifts that place accepts. A gift that still has to wait is never taken out and put back, so it cannot lose its turn.

I could simply loop while there is free space, but that leaves an awkward case. Someone tapping quickly during an exit can have several identical gifts waiting; the first would fill the panel and the others would keep waiting although their row is now up. Walking the whole queue lets them join it straight away. In the D, D, E example, A's departure gives one D row raised by the second D, and B's departure gives E its row. The count may jump by several steps at once, which I accept because every gift is included, and rows still open in arrival order.

The order of operations in removeRow matters. The entry goes into leaving before the animator starts, because an animation with no effective duration might end inside start, and the listener relies on the entry being there. The listener takes the entry out first and stops if there was none. The hide mode check follows the admission of waiting gifts, so the panel is hidden only if nothing has come in.

cleanAll needs care too, because cancelling an Animator also calls onAnimationEnd. It therefore copies the animators, empties leaving, and only then cancels them. Each listener finds no entry and returns without touching the panel or the queue. Copying first also avoids altering the map while going through its values. The public methods keep their signatures, so the calls in ChatRoomActivity to setGiftLayout, loadGift and cleanAll compile as they are.

Tests should use an exit animator that can be ended by hand. One should send a matching gift during an exit on a full panel and check that it has a row after the end, with the departing row's count untouched. Another should load D, D, E behind three rows and check the D row's count after one departure and E's row after the second. A third should call cleanAll during an exit, load more gifts than the panel holds, and check that the waiting ones keep their order.

@@ -1,10 +1,11 @@
 /*
  * Each row on the panel is a LinearLayout tagged with its GiftModel, and its count TextView is
- * tagged "count"; loadGift scans these tags to find a combo row. Gifts that find neither a combo
+ * tagged "count"; place scans these tags to find a combo row. Gifts that find neither a combo
  * row nor free space wait in queue. Each row's removal is a Runnable kept in exits and posted on a
- * main-looper handler; a combo reposts it. The end of a row's exit animation feeds the next queued
- * gift back through loadGift. setGiftLayout must be called first, since loadGift ignores gifts
- * while there is no panel.
+ * main-looper handler; a combo reposts it. Once it has run, the row is kept in leaving until its
+ * exit animation ends: it still takes up space but no longer takes combos. The end of that
+ * animation offers the queued gifts to the panel again, in arrival order. setGiftLayout must be
+ * called first, since loadGift ignores gifts while there is no panel.
  */
 package com.eltalio.base_library.gift;
 
@@ -26,15 +27,19 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.eltalio.base_library.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The gift panel of a room: each gift sent shows as a row (sender, "送给" receiver, gift picture,
  * "x count") in the panel, at most maxCount rows at once; later gifts wait their turn. The same
  * sender sending the same gift to the same receiver while its row is shown adds to that row's
- * count (combo) instead of opening a new row. A row leaves after STAY_MS without a combo.
+ * count (combo) instead of opening a new row. A row leaves after STAY_MS without a combo; once it
+ * has begun to leave its combo is over, and the same gift needs a new row.
  */
 public class GiftControl {
 
@@ -46,13 +51,18 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * First in, first out: waiting gifts leave in arrival order.
+     * Waiting gifts in arrival order. New rows open in that order; a gift whose row is already
+     * shown may join it ahead of the others.
      */
     private final LinkedList<GiftModel> queue = new LinkedList<>();
     /**
      * The pending removal of each shown row, so that a combo can cancel it and post a new one.
      */
     private final Map<View, Runnable> exits = new HashMap<>();
+    /**
+     * The running exit animation of each row on its way out; such a row takes no more combos.
+     */
+    private final Map<View, Animator> leaving = new HashMap<>();
     private LinearLayout giftLayout;
     private int maxCount = 3;
     private boolean hideMode;
@@ -100,9 +110,19 @@
 
     public void loadGift(GiftModel gift) {
         if (giftLayout == null || gift == null) return;
+        if (!place(gift)) queue.add(gift);
+    }
+
+    /**
+     * Adds the gift to its shown row or opens a new row for it. Returns false, with nothing
+     * changed, if the gift has to wait for space.
+     */
+    private boolean place(GiftModel gift) {
         // The first shown row with the same gift, sender and receiver takes the combo.
         for (int i = 0; i < giftLayout.getChildCount(); i++) {
             View row = giftLayout.getChildAt(i);
+            // A gift added to a row on its way out would disappear together with it.
+            if (leaving.containsKey(row)) continue;
             GiftModel shown = (GiftModel) row.getTag();
             if (shown != null && sameSending(shown, gift)) {
                 // The shown row's model is updated, not the new one: a row at x3 receiving a gift
@@ -112,16 +132,14 @@
                 anim.combo(row.findViewWithTag("count")).start();
                 // The stay timer restarts from the full STAY_MS.
                 scheduleExit(row);
-                return;
+                return true;
             }
         }
         // The combo scan comes first, so a combo still lands on a full panel; only a gift needing
         // a new row has to wait.
-        if (giftLayout.getChildCount() >= maxCount) {
-            queue.add(gift);
-            return;
-        }
+        if (giftLayout.getChildCount() >= maxCount) return false;
         addRow(gift);
+        return true;
     }
 
     /**
@@ -132,6 +150,11 @@
         // Cancels every pending row removal on this handler.
         handler.removeCallbacksAndMessages(null);
         exits.clear();
+        // Cancelling an animator also calls onAnimationEnd. With leaving emptied first, those
+        // calls find no entry for their row and do nothing.
+        List<Animator> running = new ArrayList<>(leaving.values());
+        leaving.clear();
+        for (Animator exit : running) exit.cancel();
         if (giftLayout != null) {
             giftLayout.removeAllViews();
             if (hideMode) giftLayout.setVisibility(View.GONE);
@@ -215,28 +238,40 @@
     }
 
     /**
-     * Plays the row out, takes it off the panel and lets the next waiting gift in.
+     * Plays the row out, takes it off the panel and lets waiting gifts in.
      */
     private void removeRow(View row) {
         // The row stays on the panel until the animation ends, so it still counts toward maxCount
-        // in the meantime.
+        // in the meantime, but place no longer gives it combos.
         Animator exit = anim.exit(row);
+        // Recorded before the start, since a very short animation may end within start().
+        leaving.put(row, exit);
         exit.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // No entry means cleanAll has already taken the row away; no space came free.
+                if (leaving.remove(row) == null) return;
                 // Nothing to do if the panel has been set to null since.
                 if (giftLayout == null) return;
                 giftLayout.removeView(row);
-                if (!queue.isEmpty()) {
-                    // One queued gift per freed row, passed back through loadGift so it can still
-                    // merge into a shown row or wait again.
-                    loadGift(queue.poll());
-                } else if (hideMode && giftLayout.getChildCount() == 0) {
-                    // With nothing waiting, hide mode hides the panel once its last row has gone.
-                    giftLayout.setVisibility(View.GONE);
-                }
+                admitWaiting();
+                // If no waiting gift came in, hide mode hides the panel once its last row has gone.
+                if (hideMode && giftLayout.getChildCount() == 0) giftLayout.setVisibility(View.GONE);
             }
         });
         exit.start();
     }
+
+    /**
+     * Offers every waiting gift to the panel in arrival order. Those that find no place keep
+     * their position in the queue.
+     */
+    private void admitWaiting() {
+        // The walk goes on when the panel is full, because a later gift may still join a shown
+        // row, even one opened by an earlier gift of this same walk.
+        Iterator<GiftModel> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            if (place(waiting.next())) waiting.remove();
+        }
+    }
 }
